If a doctor follows a link inside the agreement page, pressing the back key abandons the whole screen and, for someone who has not agreed yet, logs them out. Back should return to the previous page first and leave the agreement only when there is none.

The back branch of onKeyDown looks only at the key, the repeat count and is_agree. It never asks the WebView whether there is an earlier page to return to. A doctor who opens a linked clause and presses back to resume reading therefore gets the exit treatment: with is_agree at "0", the preferences are cleared, the chat session is logged out and MainActivity opens. That is a heavy price for a key that people expect to undo their last step.

I put the history check at the top of the existing back branch, ahead of the is_agree test, so it applies whether or not the user has agreed. WebView already offers canGoBack and goBack, so no page tracking of our own is needed. Overriding onBackPressed instead would split back handling across two methods, and the is_agree case would still consume the key first. I look the view up by its id on the spot, because back presses are rare and a field would gain nothing.

Take is_agree "0" after one followed link, assuming the link opens in the same WebView, which still has to be checked in its client. Today the first back press clears the preferences and logs out. With the check, that press shows the agreement again and returns true, and the next press finds no history and leaves exactly as now. If no link was followed, canGoBack is false and the first press behaves as it does today. Repeats from a held key still skip this branch, since the repeat count must be 0, so holding the key does not run through several pages.

The class comment and the comment in this branch both describe back as leaving straight away, so both need correcting. The toolbar's back arrow has its own listener, AgreementBackListener, and I leave it alone as the direct way out. A test should pin down that is_agree "0" with history keeps the preferences and chat session, and that without history it still logs out.

@@ -3,8 +3,9 @@
  * checkbox, for the User passed in the intent. onCreate reads that user and sets up the toolbar.
  * initViews then loads the page and builds the agreement presenter with the stored token, and
  * initListeners attaches the button listeners and creates the sign presenter with
- * agreementCallback. Leaving without the box ticked clears the stored preferences, and pressing
- * back while the user has not agreed also logs out of chat and returns to MainActivity. The static
+ * agreementCallback. Leaving without the box ticked clears the stored preferences. The back key
+ * first steps back through pages opened inside the WebView; once there are none left, pressing it
+ * while the user has not agreed also logs out of chat and returns to MainActivity. The static
  * access methods forward to private helpers that call the superclass's error and loading display,
  * so separate callback classes can trigger them.
  */
@@ -138,7 +139,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Only the first back press is handled here. If is_agree is "0", the preferences are
+            // Repeats from a held back key are not handled here. While the WebView has an earlier
+            // page, back returns to that page and the screen stays open.
+            WebView webView = (WebView) findViewById(R.id.webView);
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // With no earlier page, back leaves the screen. If is_agree is "0", the preferences are
             // cleared, the chat session is logged out and MainActivity opens with a slide-out
             // animation; the event is then consumed so the default back handling does not run.
             if ("0".equals(user.getData().getIs_agree())) {
